A phone can already dial another with an unauthenticated, unencrypted link, but it can only listen for an authenticated one. That forces pairing on the listening side. Listening should be able to take the same choice as dialling, and the choice should persist when listening restarts after a failed or lost link.

Dialling lets the caller choose: connect(device, secure) picks between createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord. The listening side has no such choice. AcceptThread's constructor always calls listenUsingRfcommWithServiceRecord, and start() takes no argument. So two phones that want an unpaired, insecure link can dial that way, but the phone that listens still asks for authentication.

I'll add a start(boolean secure) overload that mirrors connect. The no-argument start() now delegates to it. I don't want start() to pass a hard-coded true, because connectionFailed falls back to listening by calling start(). A phone that chose insecure listening would then quietly switch to a secure listener after the first dropped link. So the chosen mode goes in a field, mSecureListen, which starts as true, and start() passes it on. Anyone who never calls the new overload gets exactly today's behaviour: a first start() creates a secure listener and the state becomes LISTEN. That includes the activity that calls mBt.start() and the test that dials with the secure socket.

start() deliberately keeps a held listener running, so a mode change needs handling. If mAcceptThread is held but was built for the other mode, it is cancelled first and then replaced. For that, each AcceptThread remembers its mode in a package-visible mmSecure. Closing the old listener makes its accept() throw, and its loop breaks without reporting anything, so the swap posts no toast. AcceptThread may be built elsewhere in the package, since mAcceptThread is package-visible and a subclass exists. For that reason the no-argument constructor stays and delegates with true. stop() does not reset mSecureListen, so a later start() after stop() listens the same way as before.

Some examples. start(false) on a fresh instance creates an insecure listener, where no way to do this exists today. If a link made after that is lost, start() recreates the listener as insecure instead of secure. Calling start(true) while an insecure listener is held replaces it with a secure one. A test should cover each case: start(false) followed by a dial using createInsecureRfcommSocketToServiceRecord reaching state 3, and the restart after a lost link keeping the insecure mode.

@@ -59,6 +59,11 @@
      * One of the four STATE_ values; setState also posts every change to the handler.
      */
     private int mState;
+    /**
+     * Whether listening asks for an authenticated, encrypted link; kept so that the restart after
+     * a failure listens the same way as the last start.
+     */
+    private boolean mSecureListen = true;
 
     public BluetoothBase(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -84,12 +89,23 @@
      * 相手の端末からの接続を待ち受ける
      */
     public synchronized void start() {
+        start(mSecureListen);
+    }
+
+    /**
+     * 相手の端末からの接続を待ち受ける
+     * @param secure true: 認証・暗号化した接続, false: しない接続
+     */
+    public synchronized void start(boolean secure) {
         // Drops any dial or live link first, so start() also serves as the reset after a failure.
         cancelConnect();
-        // A listener that is still held keeps running; a new one is made only on first use or
-        // after cancelAccept.
+        // A listener that is still held keeps running if it listens the same way; one of the
+        // other kind is closed and replaced, and a new one is also made on first use or after
+        // cancelAccept.
+        if (mAcceptThread != null && mAcceptThread.mmSecure != secure) cancelAccept();
+        mSecureListen = secure;
         if (mAcceptThread == null) {
-            mAcceptThread = new AcceptThread();
+            mAcceptThread = new AcceptThread(secure);
             mAcceptThread.start();
         }
         setState(STATE_LISTEN);
@@ -200,11 +216,18 @@
      */
     class AcceptThread extends Thread {
         private final BluetoothServerSocket mmServerSocket;
+        final boolean mmSecure;
 
         AcceptThread() {
+            this(true);
+        }
+
+        AcceptThread(boolean secure) {
+            mmSecure = secure;
             BluetoothServerSocket tmp = null;
             try {
-                tmp = mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
+                tmp = secure ? mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID)
+                        : mAdapter.listenUsingInsecureRfcommWithServiceRecord(NAME, MY_UUID);
             } catch (IOException e) {
                 Log.e(TAG, "listen() failed", e);
             }
